The heart-rate screen always opens at the top of its lists, so a page that wants to send someone to the exception records or the zone distribution can only open the screen and leave them to scroll. Let the opening page pass an optional string argument, focus_section, with the value detail, exception, distribute or manual, and bring that list into view once the first loaded entry is shown. It should happen once per opening, never override scrolling already done, and do nothing when the list is hidden or the value is unknown. Without the argument, nothing changes.

The screen builds one content view, adds it to scrollView and binds the lists inside it. Nothing in that setup reads a preferred starting place, so scrollView stays at offset 0 whatever the opener had in mind. For someone browsing that is right. For a page that opens this screen because of an abnormal reading, it means the relevant rows may sit below the fold with no way to point at them.

What is missing is an input, and the natural one is a launch argument. This fragment is a page opened by class, and pages here probably receive their parameters as a Bundle. A string key with a few string values fits that. I expose the key and the values as public constants so that an opener does not have to retype the literals, but a plain bundle with the right strings works equally well.

I considered a public method that scrolls to a section on demand. It would oblige the opener to hold the fragment instance and to know when the data has arrived, and the opener knows neither. DataFragment, for instance, refers to this screen only as RateFragment.class, so an argument is the form that suits it.

The hard part is timing rather than scrolling. When the view is first built the lists have no rows, so a scroll at that moment has nothing useful to aim at. The request therefore has to wait in a field until an entry is shown. updateChart can also run with no entry at all, and its closing update runs on both branches, so I must not treat such a call as the moment to act. Only a RateCombinedData counts, and until one comes the request stays pending.

The exception rows add a second delay. loadExceptionRecords computes them on another thread and delivers them through an observer, so they appear after updateChart has returned. If I scrolled at the end of updateChart, a request for the exception list would find it in its old state. A request for a list placed lower could be right for an instant and then be pushed down as the exception rows come in above it. So the scroll waits until no exception load is outstanding, whichever section is asked for.

To know that, I count loads. The count goes up when a load starts and comes down when it finishes. A boolean would be shorter, but two entries chosen quickly can have two loads running, and the first to finish would clear the flag while the second still has rows to deliver. With the counter, the first completion takes it from 2 to 1 and nothing moves; the second takes it to 0 and the request is served.

The observer's onError and onComplete are both empty today. Both have to end the load in the count. If only onComplete did, one failed computation would leave the count above zero and the request for the distribution or manual list would never be served, although those lists do not depend on the failed work. I leave the error itself as silently handled as it is now, since reporting it is a separate question.

Take an opener that passes focus_section as exception, with an entry that yields two exception rows. Under the present lines the argument is ignored: the rows arrive, updateException shows them, and the offset stays 0. Under the new lines the count goes from 0 to 1 as the load starts, so the end of updateChart holds back. When the load completes the count returns to 0, the exception list is visible, and if its top lies 900 pixels down the content, scrollView goes to 900, or as far as the content allows.

Now take distribute with an entry that leaves the distribution list hidden. The offset is 0 today and remains 0, because the visibility check ends the attempt. The request is still used up. I prefer that to keeping it alive, since otherwise someone who later picks another date that does have a distribution would be thrown down the page by a request they have long forgotten. The first loaded entry decides, and after that the screen behaves as an ordinary one.

Using up the request has to outlast the view. Arguments are kept with the fragment and come back when it is recreated, so clearing only the field would make the screen jump again after a rotation. Removing the key from the arguments as well covers that. The reverse case also works: if the view is torn down before any entry arrives, the key is still there and is read again the next time the view is built.

That teardown matters in one more place. A load may finish after the view has gone but before the fragment is destroyed, and the generated binding probably sets scrollView to null at that point. I check for null before touching it and leave the request pending in that case. The posted scroll works on local references, so it does not read the field later either.

For the position I post the work, so that the layout pass already requested by the row updates runs first and the list has its real top. I convert through offsetDescendantRectToMyCoords instead of reading getTop on the list, because getTop is relative to the direct parent and the layout may nest the lists deeper. A direct scrollTo suits an opening better than an animation, as the reader should simply find the screen there.

Someone may also start scrolling while the exception rows are still being computed. Inside the posted step I check that the offset is still 0 and otherwise leave it alone. This treats any non-zero offset as the reader's own, including one caused by a nested list taking focus during layout. That side effect still has to be checked on a device, but erring towards not moving the page is the safer mistake.

A test should pin down the whole sequence: a null entry first leaves the request pending, the next RateCombinedData serves it, and a further entry does not move the page. It should also cover an exception request served only after the load ends, a failed load still serving a manual request, a hidden target, an unknown value, an offset that is already non-zero, and recreation after the request has been used. The last check is the plain one: with no focus_section the field is null, the method returns at once, and the offset is never touched.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.wearable.data.sportbasic.rate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,27 @@
  *
  */
 public class RateFragment extends BasicSportFragment<BaseRateFragment> {
+    /**
+     * Optional string argument naming the list to bring into view once the first loaded entry is
+     * shown; the value is one of the SECTION constants, and any other value is ignored.
+     */
+    public static final String KEY_FOCUS_SECTION = "focus_section";
+    public static final String SECTION_DETAIL = "detail";
+    public static final String SECTION_EXCEPTION = "exception";
+    public static final String SECTION_DISTRIBUTE = "distribute";
+    public static final String SECTION_MANUAL = "manual";
+
+    /**
+     * Section still waiting to be scrolled to, or null when none was asked for or the request has
+     * been used.
+     */
+    private String focusSection;
+    /**
+     * Number of exception loads that have started and not yet finished. Their rows can move the
+     * lists below them, so a focus request waits until this is 0.
+     */
+    private int exceptionLoads;
+
     /**
      * Backing lists handed to the adapters when they are built; they are assigned only in the init
      * methods and are otherwise cleared and refilled in place, so each adapter always sees the
@@ -210,6 +232,10 @@
                 null, false);
         scrollView.addView(contentView);
         bindViews(contentView);
+        // Read each time the view is built; a request that was already used is gone from the
+        // arguments, so a recreated view does not scroll again.
+        Bundle arguments = getArguments();
+        focusSection = arguments == null ? null : arguments.getString(KEY_FOCUS_SECTION);
     }
 
     /**
@@ -233,6 +259,11 @@
         }
         // Runs on both branches, so the manual list is refreshed even when no entry is selected.
         updateManual(manualData);
+        // Without an entry the request keeps waiting; with a running exception load, the end of
+        // that load serves it instead.
+        if (fitnessData instanceof RateCombinedData && exceptionLoads == 0) {
+            focusRequestedSection();
+        }
     }
 
     // Shows the detail list and, when heart rate items exist, loads the exception records
@@ -259,6 +290,7 @@
     }
 
     private void loadExceptionRecords(final RateData data) {
+        exceptionLoads++;
         // buildExceptionItems runs on the IO scheduler, and the result is delivered on the main
         // thread, where updateException changes views.
         Observable.create(new ObservableOnSubscribe<List<TimeFormatter>>() {
@@ -288,14 +320,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The other lists do not depend on this load, so they can still be focused.
+                        finishExceptionLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishExceptionLoad();
                     }
                 });
+    }
+
+    private void finishExceptionLoad() {
+        exceptionLoads--;
+        if (exceptionLoads == 0) {
+            focusRequestedSection();
+        }
+    }
+
+    /**
+     * Scrolls to the requested section and uses up the request. A hidden or unknown section uses
+     * it up as well, so that a later selection does not move the page unexpectedly.
+     */
+    private void focusRequestedSection() {
+        // scrollView can be unbound when a load ends after the view is destroyed; the request then
+        // stays in the arguments for the next view.
+        if (focusSection == null || scrollView == null) {
+            return;
+        }
+        final NestedScrollView container = scrollView;
+        final View target = findSectionView(focusSection);
+        focusSection = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_FOCUS_SECTION);
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the layout requested by the row updates has run and the position is real.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that has already been scrolled is left where it is.
+                if (container.getScrollY() != 0) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                container.offsetDescendantRectToMyCoords(target, bounds);
+                container.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    private View findSectionView(String section) {
+        if (SECTION_DETAIL.equals(section)) {
+            return detailRecycler;
+        } else if (SECTION_EXCEPTION.equals(section)) {
+            return exceptionRecycler;
+        } else if (SECTION_DISTRIBUTE.equals(section)) {
+            return distributeRecycler;
+        } else if (SECTION_MANUAL.equals(section)) {
+            return manualRecycler;
+        } else {
+            return null;
+        }
     }
 
     private void updateDetail(RateData data) {
